The company-settings entity carries annotation noise that says nothing new. The class is marked with an explicit toString annotation even though the data annotation already produces the same method. Six properties (remark and the five spare columns) also repeat their own property name as the column name, when the mapping would derive exactly that name anyway. The clutter makes it harder to spot the mappings that really matter, such as the underscore columns. The entity should be trimmed to the annotations that actually matter, with the same columns, the same string form, and the same accessors and equality.

The entity is a plain Lombok-backed MyBatis-Plus mapping. At class level it stacks @Data, @ToString, @TableName, @Accessors(chain = true), @EqualsAndHashCode(callSuper = false) and @ApiModel. Each property carries three annotations: an export name and width for @Excel, a Swagger description and position, and a @TableField naming its column. Most of this is meaningful. Two parts are pure repetition.

The first is @ToString. @Data already bundles @ToString, with the same defaults: callSuper false, all non-static fields, in declaration order. The bare @ToString on the class sets no options, so it asks Lombok for exactly the method @Data would generate anyway. Lombok treats the explicit annotation as a configuration override, but with no attributes there is nothing to override. Dropping it, and its import, leaves the generated toString byte-for-byte equivalent. Take an instance with systemId "s1" and everything else null. Today it prints ElsCompanySet(systemId=s1, itemCode=null, ... fbk5=null), and it prints the same afterwards.

The second is the @TableField on remark, fbk1, fbk2, fbk3, fbk4 and fbk5. For each of these the column value is the property name spelled identically: "remark" on remark, "fbk1" on fbk1, and so on. With no annotation, MyBatis-Plus takes the property name as the column. If underscore mapping is on, it first converts camel case to underscores. None of these six names contains an uppercase letter, so the conversion yields the same string either way. The explicit annotation therefore repeats what the framework already concludes.

The three remaining @TableField annotations are a different story, and I keep them: system_id, item_code and default_value. For those, the column differs from the property name. Their mapping would only survive removal if the global camel-to-underscore setting stays enabled. Keeping them explicit means the entity does not silently depend on that configuration. This is also why I do not take the more aggressive path of stripping every @TableField. The annotation stays where it carries information and goes where it carries none. Because systemId, itemCode and defaultValue still use it, the TableField import stays.

One edge case needs checking rather than assuming. MyBatis-Plus lets a global column format or capital mode apply to columns that were not named explicitly. If the project configured either, unannotated properties would pick up that transformation, while explicitly named ones would not. The project probably uses neither, since it is rare and would already affect BaseEntity's columns and most sibling entities. Still, I should confirm the global DbConfig before settling. If a format were set, the six columns would need to keep their annotations.

Nothing else needs to change. The Excel and Swagger annotations on those six fields stay as they are, so export headers, widths and API positions are untouched. The field names, types and Lombok-generated getters and chaining setters are unchanged. So code that does new ElsCompanySet() and chains setters keeps compiling and behaving the same. That covers the company-set service implementations and the base bean service. The VO subclasses extend the entity and inherit the same members. SubElsAccountServiceImpl, which parameterises its service with this entity, resolves the same table and columns. Equality still comes from @EqualsAndHashCode(callSuper = false) together with @Data, over the same declared fields. The class comment's claims about chaining setters and equality ignoring BaseEntity remain true, so it needs no correction.

A test should pin down the mapping rather than the annotations. I would look up the entity's TableInfo through MyBatis-Plus's TableInfoHelper and assert that the property-to-column pairs are exactly the expected ones. That means remark→remark, fbk1→fbk1 through fbk5→fbk5, plus system_id, item_code and default_value for the three underscore properties. A second small assertion can compare toString output on a populated instance against the expected ElsCompanySet(...) form, so any accidental change in field order or in the callSuper setting shows up.

Concretely, a query wrapper ordering by "remark", or an insert writing fbk3, produces the same SQL column before and after. An entity with fbk1 "x" serialises in toString as fbk1=x in both versions. Only the class definition becomes shorter and clearer about which mappings are deliberate.

@@ -16,14 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 /**
  * @Description: 企业参数设置
  */
 @Data
-@ToString
 @TableName("els_company_set")
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
@@ -52,32 +50,26 @@
 
 	@Excel(name = "备注", width = 15)
 	@ApiModelProperty(value = "备注", position = 5)
-	@TableField(value = "remark")
 	private String remark;
 
 	@Excel(name = "备用字段1", width = 15)
 	@ApiModelProperty(value = "备用字段1", position = 6)
-	@TableField(value = "fbk1")
 	private String fbk1;
 
 	@Excel(name = "备用字段2", width = 15)
 	@ApiModelProperty(value = "备用字段2", position = 7)
-	@TableField(value = "fbk2")
 	private String fbk2;
 
 	@Excel(name = "备用字段3", width = 15)
 	@ApiModelProperty(value = "备用字段3", position = 8)
-	@TableField(value = "fbk3")
 	private String fbk3;
 
 	@Excel(name = "备用字段4", width = 15)
 	@ApiModelProperty(value = "备用字段4", position = 9)
-	@TableField(value = "fbk4")
 	private String fbk4;
 
 	@Excel(name = "备用字段5", width = 15)
 	@ApiModelProperty(value = "备用字段5", position = 10)
-	@TableField(value = "fbk5")
 	private String fbk5;
 
 }
